Parsing a profile response into a UserInfor that has already been parsed, for example when the profile screen refreshes, appends the fan and follow image URLs again, so every picture shows up twice. A malformed "fans" or "follows" value also throws only after the user and the latest post, digg and schedule entries have already been overwritten, which leaves the object half old and half new. Parsing again should replace the image lists with what the new payload carries. Structural problems in the payload should be caught before anything on the object changes.

Today parseJsonString does everything in one pass. It unwraps an optional "data" object. Then, key by key, it hands the "user", "posts", "diggs" and "schedules" texts to the nested parsers, walks the "imgs" arrays under "fans" and "follows" with mFansImgs.add and mFollowImgs.add, and finally reads "relation" with optInt. The two lists are final and are never cleared. The field comment says so outright: parsing the same object twice repeats every URL.

That matters because the object is long-lived. The response class creates one UserInfor and keeps it. The profile activity holds that same instance and takes getFollowImgs() and getFansImgs() by reference to draw the avatar rows. If a refresh feeds a new response into the existing object, the lists grow with each parse. The lists being filled in place is deliberate, because references handed out earlier must see the new values, so the fix has to keep that. The contents have to be replaced, not the list objects.

Take {"fans":{"imgs":["a.jpg","b.jpg"]}} parsed twice into one object. Under the present lines, mFansImgs ends as a.jpg, b.jpg, a.jpg, b.jpg. What I want is a.jpg, b.jpg after the second parse, with the same list instance the caller already holds. A second payload of {"fans":{"imgs":[]}} should leave the list empty, because the server said there are no fans. Today it leaves the old URLs untouched.

The second weakness is ordering. The comment next to getJSONObject(JSON_KEY_FANS) already admits it: a non-null "fans" that is not an object throws JSONException after the user and feed fields are filled. With {"user":{...},"fans":"x"}, the present code runs mUser.parseJsonString and only then fails. The caller gets an exception but holds an object whose user belongs to the new response and whose lists belong to the old one. The same happens with a "follows" value that is not an object, and with an "imgs" value that is not an array.

My approach is to split the method into a read phase and an apply phase. In the read phase I pull out the four nested texts, the two image arrays as fresh local lists, and the relation. Every structural check that can throw lives in this phase: getJSONObject on "fans" and "follows", getJSONArray on "imgs", getString on the array elements and on the nested values. Only when all of that has succeeded does the apply phase run. It calls the nested parsers, clears and refills the two lists, and assigns mRelation.

I considered a simpler route: clear mFansImgs and mFollowImgs at the top of the method. That fixes the duplication but makes the ordering problem worse, because a bad "fans" would then leave the follow list emptied and not refilled. Building new objects and swapping them in is also out. The fields are final, and the class comment promises that earlier references see parsed values. Collecting into locals and copying at the end is the only shape that meets both goals.

For the read phase I want two small private static helpers rather than four repeated blocks. One returns the text under a key, or null when the key is absent or JSON null. It uses the same isNull and getString calls the current code uses, so the nested parsers receive exactly the text they receive today. The other returns the "imgs" array under a key as a new ArrayList in array order, or null when the key or its "imgs" is absent or JSON null. The fan and follow loops are identical today apart from their key, so this also removes a copy of that loop.

The null return is how "absent" keeps its current meaning. When readImgs gives null, the list is left as it is, just as today, where an absent or null "fans" or "imgs" touches nothing. When it gives a list, even an empty one, the field's contents are replaced by it. The same holds for the nested texts: a null text means that parser is not called. The relation keeps its isNull guard, and optInt still supplies 0 when the value cannot be read as an int, so that comment stays true.

There is a limit I have to state in the comments rather than hide. The nested parsers, User.parseJsonString and UserInforFeed.parseJsonString, live outside this class and probably can throw on bad content inside their own objects. If mLastDig's parser throws, mUser and mLastPost have already been filled. I cannot check their rules up front without duplicating them. So the promise is narrower: every check this class makes on the payload's shape runs before anything changes. The lists and the relation are applied last, so they change only after all four nested parsers have returned.

Exception behaviour shifts slightly, and I am fine with that. A payload that is not an object, or whose "data" is not an object, throws at the same point as today with no field changed. Under the present code, a payload with both a bad user body and a bad "fans" throws from the user parser. Under the new code it throws from the "fans" check. Both are JSONException, and callers already have to handle that type from this method, so no caller's handling changes.

The public surface stays the same. getUser, the three feed getters, getFansImgs, getFollowImgs, getRelation and setRelation keep their signatures, and they keep returning the same final instances. The activity reading getLastSchedule().getCount() or iterating the image lists still compiles and, on a first parse, sees exactly what it sees today. The JSON keys, the "data" unwrapping and the element order are untouched, so nothing about the server format changes.

Several comments become false and need updating. The file header says absent keys leave a field at its default; after a refresh, "as it was" is the accurate wording. It should also say that image lists are replaced and that shape checks come first. The field comment on mFansImgs, about being appended to and never cleared, must go. The inline comment about "fans" throwing after the user and feeds are filled is no longer true. The getters for the two lists deserve a line saying their contents are replaced on each parse that carries "imgs".

A test should pin down four things. Parsing {"fans":{"imgs":["a.jpg","b.jpg"]}} twice leaves exactly two entries, in that order, in the same list instance obtained before the first parse. A second parse with "imgs":[] empties the list, while a second parse without "fans" leaves it alone. Parsing {"user":{...},"fans":"x"} into a fresh object throws JSONException and leaves getUser() in its freshly constructed state and both lists empty. A {"relation":null} payload keeps Friend.RELATION_NONE, and a relation of 2 sets 2.

The new lines follow the file's style: four-space indentation, the JSON_KEY constants, org.json calls that are already in use, and ArrayList, which is already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Parses a user profile response into one object: the root is unwrapped from an optional "data"
  * object, then the user and the latest post, digg and schedule entries go to their own parsers,
- * and the fan and follow image URLs are copied into lists. Keys that are absent or JSON null leave
- * the matching field at its default. The nested objects and lists are filled in place and never
- * replaced, so references obtained earlier see the parsed values.
+ * and the fan and follow image URLs replace the contents of their lists. Keys that are absent or
+ * JSON null leave the matching field as it was. The shape of the payload is checked before any
+ * field changes, so a malformed "fans" or "follows" throws with this object untouched; only the
+ * nested parsers can still fail after earlier fields are filled. The nested objects and lists are
+ * filled in place and never replaced, so references obtained earlier see the parsed values.
  */
 package tv.jaltetor.data.entity.user;
 
@@ -25,7 +27,7 @@
 
     /**
      * The user, feed and image list fields are final and are created with the object, so their
-     * getters never return null; parsing fills them in place.
+     * getters never return null; parsing fills them in place, and parsing again refreshes them.
      */
     private static final long serialVersionUID = 1L;
     private static final String JSON_KEY_USER = "user";
@@ -47,8 +49,8 @@
     private final UserInforFeed mLastDig = new UserInforFeed();
     private final UserInforFeed mLastSchedule = new UserInforFeed();
     /**
-     * Appended to and never cleared, so parsing the same object twice repeats every URL; the same
-     * holds for mFollowImgs.
+     * Its contents are replaced whenever a parsed payload carries "fans" with a non-null "imgs",
+     * so parsing the same object twice does not repeat URLs; the same holds for mFollowImgs.
      */
     private final List<String> mFansImgs = new ArrayList<String>();
     private final List<String> mFollowImgs = new ArrayList<String>();
@@ -78,10 +80,18 @@
         return mLastSchedule;
     }
 
+    /**
+     * The same list on every call; each parse that carries "fans" with a non-null "imgs" replaces
+     * its contents.
+     */
     public List<String> getFansImgs() {
         return mFansImgs;
     }
 
+    /**
+     * The same list on every call; each parse that carries "follows" with a non-null "imgs"
+     * replaces its contents.
+     */
     public List<String> getFollowImgs() {
         return mFollowImgs;
     }
@@ -103,45 +113,76 @@
             // getJSONObject throws when "data" is present but is a string, number or array.
             jsObject = jsObject.getJSONObject(JSON_KEY_DATA);
         }
-        if (!jsObject.isNull(JSON_KEY_USER)) {
-            String userjsString = jsObject.getString(JSON_KEY_USER);
+        // Read phase: every shape check runs here, so a non-null "fans" or "follows" that is not
+        // an object, or an "imgs" that is not an array, throws before any field has changed.
+        String userjsString = readString(jsObject, JSON_KEY_USER);
+        String postsString = readString(jsObject, JSON_KEY_POSTS);
+        String diggsString = readString(jsObject, JSON_KEY_DIGGS);
+        String schedulesString = readString(jsObject, JSON_KEY_SCHEDULES);
+        List<String> fansImgs = readImgs(jsObject, JSON_KEY_FANS);
+        List<String> followImgs = readImgs(jsObject, JSON_KEY_FOLLOWS);
+        boolean hasRelation = !jsObject.isNull(JSON_KEY_RELATION);
+        // optInt gives 0 when the value cannot be read as an int, which overwrites the default
+        // Friend.RELATION_NONE.
+        int relation = jsObject.optInt(JSON_KEY_RELATION);
+
+        // Apply phase: the nested parsers may still throw, leaving earlier entries filled, but the
+        // lists and the relation change only after all of them have returned.
+        if (userjsString != null) {
             mUser.parseJsonString(userjsString);
         }
-        if (!jsObject.isNull(JSON_KEY_POSTS)) {
-            mLastPost.parseJsonString(jsObject.getString(JSON_KEY_POSTS));
+        if (postsString != null) {
+            mLastPost.parseJsonString(postsString);
         }
-        if (!jsObject.isNull(JSON_KEY_DIGGS)) {
-            mLastDig.parseJsonString(jsObject.getString(JSON_KEY_DIGGS));
+        if (diggsString != null) {
+            mLastDig.parseJsonString(diggsString);
         }
-        if (!jsObject.isNull(JSON_KEY_SCHEDULES)) {
-            mLastSchedule.parseJsonString(jsObject.getString(JSON_KEY_SCHEDULES));
+        if (schedulesString != null) {
+            mLastSchedule.parseJsonString(schedulesString);
         }
-        if (!jsObject.isNull(JSON_KEY_FANS)) {
-            // A non-null "fans" that is not an object throws JSONException here, after the user
-            // and feed fields above are already filled.
-            JSONObject fans = jsObject.getJSONObject(JSON_KEY_FANS);
-            if (!fans.isNull(JSON_KEY_IMGS)) {
-                JSONArray imgfans = fans.getJSONArray(JSON_KEY_IMGS);
-                for (int i = 0, length = imgfans.length(); i < length; i++) {
-                    // Elements are added in array order, e.g. {"fans":{"imgs":["a.jpg","b.jpg"]}}
-                    // adds a.jpg, then b.jpg.
-                    mFansImgs.add(imgfans.getString(i));
-                }
-            }
+        if (fansImgs != null) {
+            mFansImgs.clear();
+            mFansImgs.addAll(fansImgs);
         }
-        if (!jsObject.isNull(JSON_KEY_FOLLOWS)) {
-            JSONObject follows = jsObject.getJSONObject(JSON_KEY_FOLLOWS);
-            if (!follows.isNull(JSON_KEY_IMGS)) {
-                JSONArray imgfollows = follows.getJSONArray(JSON_KEY_IMGS);
-                for (int i = 0, length = imgfollows.length(); i < length; i++) {
-                    mFollowImgs.add(imgfollows.getString(i));
-                }
-            }
+        if (followImgs != null) {
+            mFollowImgs.clear();
+            mFollowImgs.addAll(followImgs);
         }
-        if (!jsObject.isNull(JSON_KEY_RELATION)) {
-            // optInt gives 0 when the value cannot be read as an int, which overwrites the default
-            // Friend.RELATION_NONE.
-            mRelation = jsObject.optInt(JSON_KEY_RELATION);
+        if (hasRelation) {
+            mRelation = relation;
         }
     }
+
+    /**
+     * Returns the text of the value under key, read with getString, or null when the key is absent
+     * or JSON null.
+     */
+    private static String readString(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getString(key);
+    }
+
+    /**
+     * Copies the "imgs" array of the object under key into a new list. Elements keep array order,
+     * e.g. {"fans":{"imgs":["a.jpg","b.jpg"]}} gives a.jpg, then b.jpg. Returns null when the key
+     * or its "imgs" is absent or JSON null, so the matching field keeps its contents. Throws
+     * JSONException when the value under key is not an object or its "imgs" is not an array.
+     */
+    private static List<String> readImgs(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject holder = parent.getJSONObject(key);
+        if (holder.isNull(JSON_KEY_IMGS)) {
+            return null;
+        }
+        JSONArray imgs = holder.getJSONArray(JSON_KEY_IMGS);
+        List<String> result = new ArrayList<String>(imgs.length());
+        for (int i = 0, length = imgs.length(); i < length; i++) {
+            result.add(imgs.getString(i));
+        }
+        return result;
+    }
 }
